The remind notice type list does not behave like a proper single choice. A tapped type is forgotten when the screen is recreated, for example on rotation, and the tick jumps back to the type the screen was opened with. Each tap also throws away every row and builds new ones, so the tapped row loses focus. Screen readers are never told that a row is a choice or which one is chosen. The pick should survive recreation, rows should stay in place while the tick moves, and each row should be announced as a checked or unchecked radio choice.

The fragment keeps one piece of user state, selectTypeId, and at present treats it as disposable. onViewCreated reads the preselected id from the arguments whenever the bundle contains selectedTypeId, and it does so each time a view is created. Nothing writes a tapped id anywhere that outlives the fragment instance. The arguments therefore win over the user as soon as the view is built again.

A concrete case shows it. The fragment opens with selectedTypeId 2, the server sends rows with ids 1, 2 and 3, and the user taps 3. select sets selectTypeId to 3 and the tick moves. Then the device rotates. The recreated fragment runs onViewCreated, finds the key in its arguments, sets selectTypeId to 2, and row 2 is ticked once the settings arrive. The user's choice is silently undone on screen, although the Callback has already received 3.

The same thing happens without a new instance. If the fragment stays alive while only its view is destroyed and built again, the field still holds 3 at that moment, and the argument read overwrites it with 2. Saving the id alone would not cure this if the read stayed in onViewCreated without further conditions. The read belongs in onCreate, which normally runs once for an added instance rather than once per view.

So onCreate becomes the place where the selection is seeded, and onSaveInstanceState the place where it is kept. The saved id takes precedence and the arguments serve only a first start. For the example, the saved bundle holds 3, onCreate reads 3, and row 3 is ticked after rotation. In the case where only the view is rebuilt, onCreate does not run, so the field simply keeps 3.

A null selection needs some care. Callback documents that the id of a tapped row is null if the server sent none, so a user can move from 2 to no ticked row at all. If a null were saved by leaving the key out, restoring would find nothing and fall back to the argument 2. I write the value with putSerializable even when it is null, so that containsKey on the saved state is true and the null is restored as a null. The arguments keep their existing form, where a null id leaves the key out and getInt is called only after containsKey.

An alternative is to write the tapped id back into the arguments bundle, since that bundle is kept along with the fragment. I prefer not to. The arguments say what the caller asked for, newBundle hands that bundle out to callers, and mixing the answer into the question makes both harder to read. Saved instance state is the ordinary home for this kind of value.

The second weakness is in how a tap redraws. select calls showSettings, which removes all children of llTypes and inflates every row again merely to change two tick visibilities. The view being tapped is detached in the middle of its own click. Any keyboard or directional focus on it goes with it, a screen reader loses its place, and the touch feedback has nothing left to draw on. In the panel, where the fragment stays open after a pick, that is noticeable.

I want the rows to be built once per server result and then kept. That calls for a small holder per row, with the row view, its tick view and its type id. showSettings still clears the container and fills it, because a new result really does need new rows, and it clears the holder list at the same point so that no stale row is left in it. A separate step, updateTicks, walks the holders and sets each one's checked state. select uses only that step.

The tick rule itself must not shift. Today a row is ticked when its id is not null and equals selectTypeId by Integer.equals. I keep exactly that comparison in updateTicks. With selectTypeId 3 and ids 1, 2 and 3, only the last is visible and the others are INVISIBLE, which keeps their space as now. A row with a null id is never ticked, even when selectTypeId is null too, and two rows sharing an id would still both be ticked.

The third gap is what a screen reader learns. The row gets a name and a click listener, and the choice is conveyed only by the visibility of ivChecked. Nothing in this code marks the row as checkable or reports a checked state. Since the holder now knows whether its row is checked, it can also be the row's accessibility delegate: it reports the class name of RadioButton, sets checkable, and passes on the current checked flag. I fill in the flag on outgoing events as well, so the click event describes the state after the pick, because the listener runs before that event is sent.

Replacing the rows with real RadioButton widgets in a RadioGroup would give those semantics for free, but it would mean abandoning list_item_remind_option and its look, and RadioGroup expects its buttons as checkable children with view ids. A RecyclerView would be heavier again for what is probably a short list. The delegate keeps the present layout and adds only the missing description. It is worth checking whether the tick image in the row layout carries its own content description, since the state might then be spoken twice.

The outward behaviour stays put. newBundle, newInstance and setCallback keep their signatures, and the bundle key keeps its text, now behind one constant shared by both writers and both readers. The create screen launches this page with newBundle, and the panel uses newInstance followed by setCallback; both keep working unchanged. In select, the id is still assigned and the tick still moved before the Callback is told, so the order seen by the panel does not change.

One limit remains outside this change. A Callback cannot be put in saved state, so an instance recreated by the system has none until its host sets it again. Whether the panel does that, or builds a fresh instance instead, still has to be checked in the panel itself. If it builds a fresh one, the id it passes in decides the tick, exactly as it does today.

A test should open the fragment with 2, deliver ids 1, 2 and 3, tap 3, recreate, deliver the list again and expect only row 3 ticked. A second should tap a row with a null id and expect no tick after recreation rather than a return to 2. A third should hold on to a row view, tap it, and assert that the container still has the same child at that position. A last one should read the node info of two rows and expect both to be checkable, with only the picked one checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-provided list of remind notice settings as tappable rows, with a tick on the
- * selected type id. onViewCreated reads the preselected id from the arguments and starts
- * GetRemindSettingsRequest; onRestComplete stores the result and showSettings rebuilds the rows. A
- * tap goes through select, which updates selectTypeId and redraws, then either hands the id to the
+ * selected type id. onCreate takes the selected id from the saved state, or from the arguments on a
+ * first start, and onSaveInstanceState keeps it. onViewCreated starts GetRemindSettingsRequest;
+ * onRestComplete stores the result and showSettings builds one SettingRow per setting. A tap goes
+ * through select, which updates selectTypeId and moves the tick, then either hands the id to the
  * Callback or posts the picked row as JSON and finishes the host activity. Setting a Callback
  * before the tap is what picks between the two paths.
  */
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,11 @@
  */
 public class RemindNoticeSettingFragment extends BaseFragment implements RestCallback {
 
+    /**
+     * Holds the selected id both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+
     public interface Callback {
         /**
          * Receives the remind type id of the tapped row, which is null if the server sent none.
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Null until the arguments supply one or a row is tapped; while it is null no row is ticked.
+     * Null until the saved state or the arguments supply one or a row is tapped; while it is null
+     * no row is ticked.
      */
     private Integer selectTypeId;
     private Callback callback;
@@ -58,15 +69,19 @@
      * Null until the request succeeds; showSettings then draws no rows.
      */
     private List<RemindSettingDTO> settings;
-
-    /**
-     * Null ids leave their keys out entirely, which lets onViewCreated tell "no selection" apart
+    /**
+     * The rows now in llTypes, in the same order; a tap only changes their checked state.
+     */
+    private final List<SettingRow> rows = new ArrayList<>();
+
+    /**
+     * Null ids leave their keys out entirely, which lets onCreate tell "no selection" apart
      * from zero through containsKey.
      */
     public static Bundle newBundle(Integer selectTypeId, Long remindId, String remindIdentifier) {
         Bundle bundle = new Bundle();
         if (selectTypeId != null) {
-            bundle.putInt("selectedTypeId", selectTypeId);
+            bundle.putInt(KEY_SELECTED_TYPE_ID, selectTypeId);
         }
         if (remindId != null) {
             bundle.putLong("remindId", remindId);
@@ -85,6 +100,19 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so a rebuilt view does not undo a tap. The saved id wins over
+        // the arguments even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            selectTypeId = (Integer) savedInstanceState.getSerializable(KEY_SELECTED_TYPE_ID);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_SELECTED_TYPE_ID)) {
+            // getInt would give 0 for a missing key, hence the containsKey check.
+            selectTypeId = getArguments().getInt(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,11 +122,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getInt would give 0 for a missing key, so the containsKey check keeps selectTypeId null
-        // instead.
-        if (getArguments() != null && getArguments().containsKey("selectedTypeId")) {
-            selectTypeId = getArguments().getInt("selectedTypeId");
-        }
         llTypes = (LinearLayout) findViewById(R.id.ll_remind_options);
         // Rows only appear once this request completes; until then the container is empty.
         GetRemindSettingsRequest request = new GetRemindSettingsRequest(getContext());
@@ -106,33 +129,44 @@
         executeRequest(request.call());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so onCreate does not fall back to the arguments.
+        outState.putSerializable(KEY_SELECTED_TYPE_ID, selectTypeId);
+    }
+
     private void showSettings() {
-        // Clearing first means a redraw after a tap replaces the rows instead of adding a second
-        // set.
+        // Clearing first means a new result replaces the rows instead of adding a second set.
         llTypes.removeAllViews();
+        rows.clear();
         if (settings == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final RemindSettingDTO dto : settings) {
-            View row = inflater.inflate(R.layout.list_item_remind_option, llTypes, false);
-            TextView tvName = row.findViewById(R.id.tv_remind_option_name);
-            View ivChecked = row.findViewById(R.id.iv_remind_option_checked);
-            tvName.setText(dto.getRemindDisplayName());
+            SettingRow row = new SettingRow(inflater.inflate(R.layout.list_item_remind_option, llTypes, false), dto);
+            // dto is final, so each listener captures its own row's setting.
+            row.view.setOnClickListener(v -> select(dto));
+            rows.add(row);
+            llTypes.addView(row.view);
+        }
+        updateTicks();
+    }
+
+    private void updateTicks() {
+        for (SettingRow row : rows) {
             // Integer.equals compares values, so a row with id 2 is ticked when selectTypeId is 2,
-            // and a null row id is never ticked. INVISIBLE, unlike GONE, keeps the tick's space in
-            // the row.
-            ivChecked.setVisibility(dto.getRemindTypeId() != null && dto.getRemindTypeId().equals(selectTypeId) ? View.VISIBLE : View.INVISIBLE);
-            // dto is final, so each listener captures its own row's setting.
-            row.setOnClickListener(v -> select(dto));
-            llTypes.addView(row);
+            // and a null row id is never ticked.
+            row.setChecked(row.typeId != null && row.typeId.equals(selectTypeId));
         }
     }
 
     private void select(RemindSettingDTO dto) {
-        // Updated and redrawn before reporting, so the tick moves at once in panel mode.
+        // Updated and ticked before reporting, so the tick moves at once in panel mode. The rows
+        // themselves stay, so the tapped one keeps its focus.
         selectTypeId = dto.getRemindTypeId();
-        showSettings();
+        updateTicks();
         if (callback != null) {
             // With a callback the fragment stays open and posts no event.
             callback.onSelected(selectTypeId);
@@ -165,4 +199,44 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    /**
+     * One setting on screen. As the accessibility delegate of its view it describes the row as a
+     * radio button, since the tick alone says nothing to a screen reader.
+     */
+    private static class SettingRow extends View.AccessibilityDelegate {
+        private final View view;
+        private final View ivChecked;
+        private final Integer typeId;
+        private boolean checked;
+
+        SettingRow(View view, RemindSettingDTO dto) {
+            this.view = view;
+            ivChecked = view.findViewById(R.id.iv_remind_option_checked);
+            typeId = dto.getRemindTypeId();
+            TextView tvName = view.findViewById(R.id.tv_remind_option_name);
+            tvName.setText(dto.getRemindDisplayName());
+            view.setAccessibilityDelegate(this);
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            // INVISIBLE, unlike GONE, keeps the tick's space in the row.
+            ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
